The symbol mapper only prints a table of old and new symbols to the console. Anyone who actually wants to use the mapped symbols has to rebuild the .fst file by hand from that table, which is tedious and easy to get wrong for large symbol sets.

The tool should optionally write a mapped copy of the .fst file when the user passes an output file with -output (or -o). In that copy, line 2 holds the mapped symbols and every other line is unchanged.

If mapping is incomplete or the symbol count does not match, no file should be written. Console output must stay as it is today.

Today `main` reads line 1 to get the symbol count, splits line 2 on '%' with a `StringTokenizer`, and checks that the token count matches. For each symbol it prints a line of the form `%old%   => %new%`, using `SymbolMapper` to translate. That table is the only result. The rest of the file after line 2 is never read, and the mapped symbols are thrown away once they are printed. The tool's real purpose is to move an fst file from the old symbol set to the new one, so the missing step is producing the mapped file itself.

I want a new command-line option, `-output` / `-o`, parsed in `setParameters` next to `-filename` / `-fn`. It stores a file name in a new static field. Because `setParameters` is public and `main` may be called repeatedly in one JVM (the test harness calls `MapFstFile.main(new String[] { "-fn", path })` and captures stdout), I reset the new field to an empty string at the start of every `setParameters` call. That way an earlier run with `-o` cannot make a later run without it write a file. I leave `fstFileName` as it is, since its behaviour is not part of this task.

Rebuilding line 2 needs care. I don't want to assume a layout such as "leading %, symbols, trailing %" and build it from scratch. The exact placement of separators in the original line is part of the file format, and the loop only ever sees the non-empty tokens. So I tokenize line 2 a second time with the same "%" delimiter but with `returnDelims` set to true. Every "%" is copied through as it stands, and each non-delimiter token is replaced in order by the next mapped symbol. The non-delimiter tokens are exactly the ones that filled `symbolsVector`, so the indices line up one to one. This lives in a small static helper so the loop stays readable.

Take line 1 as "3 ..." and line 2 as "%a%b%c%". The present code prints three rows and stops. With the helper, the delimiter-returning tokenizer yields %, a, %, b, %, c, %. The output line becomes "%" + mapped(a) + "%" + mapped(b) + "%" + mapped(c) + "%". The separators sit exactly where they were, and only the symbols change. If line 2 were "a%b%c" with no outer separators, the rebuilt line would also have none.

Inside the loop I collect each `newTFstSymbol` into a second `Vector<String>` right after it is printed. When `SymbolMapper` throws, the current code prints "Mapping Error" and leaves `newTFstSymbol` as the empty string. Writing that into the file would produce an empty token, and the tokenizer silently skips empty tokens. The next read of the mapped file would then fail the count check. So a failure sets a `mappingFailed` flag. If an output file was requested and the flag is set, nothing is written, and a message on stderr says why. The same applies to the existing count-mismatch branch. It keeps its current stdout message, and only when `-o` was given does it add a stderr note that no output file is written.

The other lines of the input have to be preserved. The reader is positioned after line 2 once the loop ends, so before `in.close()` I read all remaining lines into a vector, but only when a mapped line was actually produced. I buffer them instead of streaming them straight to the output. That means the input is fully read and closed before the output stream opens, so pointing `-o` at the input file rewrites it in place instead of truncating it half-way through reading. The memory cost is one copy of the fst file, which is acceptable for a maintenance tool.

Writing happens in a second helper with its own try/catch that reports "File output error: " plus the exception. Without it, any write failure would land in the outer catch and print the misleading "File input error". The helper writes line 1 unchanged, the rebuilt line 2, then the remaining lines, each followed by `newLine()`. One consequence is that the output uses the platform line separator whatever terminator the input used, because `readLine` strips terminators. The writer is an `OutputStreamWriter` with the default charset, which matches the `InputStreamReader` used for reading, so characters round-trip consistently. The confirmation message goes to stderr so that stdout, which callers capture and compare, is byte-for-byte what it is today.

This needs three new imports: `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`, all from `java.io`, which the file already draws on. The Javadoc on `main` currently describes only reading and printing, so I extend it to describe the optional output file.

I considered printing the rebuilt file to stdout in place of the table behind a flag. That would mix two outputs on one stream and break anyone parsing the table. I also considered mapping line 2 in the output only when every symbol maps, but writing the unmapped original in its place when one does not. That would produce a file that looks converted but is partly not, which is worse than producing nothing.

Edge cases. With no `-o`, `mappedLine2` stays null, no extra lines are read, and behaviour is identical to today. That holds for the existing test call. If the count mismatches, `mappedLine2` stays null as well. A line 1 without a blank or an empty line still exits exactly as before, because those checks run earlier and are untouched. An fst file with only two lines yields an empty remaining-lines vector and a two-line output.

Tests should pin down several things: that stdout is unchanged with and without `-o`; that the output file's line 1 and any trailing lines equal the input's; and that line 2 keeps every '%' in its original position with the symbols replaced by what the stdout table shows after "=>". Further cases should check that a count mismatch leaves no output file, and that a run with `-o` followed by a run without it does not touch the earlier output path.

@@ -1,8 +1,11 @@
 package com.ibm.talent.fstSymbolMapper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,15 +29,62 @@
 	
 	/* ============================================================= */
 	private static String fstFileName = "";
+	private static String outputFileName = "";
 
 	public static void setParameters(String[] args) {
+		outputFileName = "";
 		if (args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
 				// Here we parse the list of arguments
 				if ((args[i].equals("-filename") || args[i].equals("-fn")) && i + 1 < args.length) {
 					fstFileName = args[i + 1];
 				}
+				if ((args[i].equals("-output") || args[i].equals("-o")) && i + 1 < args.length) {
+					outputFileName = args[i + 1];
+				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds a '%'-separated symbol line, replacing each symbol in turn with
+	 * its mapped form and keeping every '%' separator exactly where it was.
+	 */
+	static String rebuildSymbolLine(String symbolLine, Vector<String> mappedSymbols) {
+		StringBuffer result = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(symbolLine, "%", true);
+		int symbolIdx = 0;
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (token.equals("%")) {
+				result.append(token);
+			} else {
+				result.append(mappedSymbols.get(symbolIdx));
+				symbolIdx++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Writes the mapped copy of the fst file: line 1 unchanged, the mapped
+	 * symbol line, then the remaining lines of the original file.
+	 */
+	static void writeMappedFile(String line1, String mappedLine2, Vector<String> remainingLines) {
+		try {
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFileName)));
+			out.write(line1);
+			out.newLine();
+			out.write(mappedLine2);
+			out.newLine();
+			for (int idx = 0; idx < remainingLines.size(); idx++) {
+				out.write(remainingLines.get(idx));
+				out.newLine();
+			}
+			out.close();
+			System.err.println("\n mapped fst file written to " + outputFileName + " \n");
+		} catch (Exception e) {
+			System.err.println("File output error: " + e);
 		}
 	}
 
@@ -42,6 +92,9 @@
 	 * @param args
 	 * Reads the number of fst symbols from line 1 of the fst file and the
 	 * '%'-separated symbols from line 2, and prints each symbol with its mapping.
+	 * If an output file is given with -output (or -o), a copy of the fst file is
+	 * written there with line 2 holding the mapped symbols and all other lines
+	 * unchanged; nothing is written if the count mismatches or a mapping fails.
 	 */
 	public static void main(String[] args) {
 
@@ -77,9 +130,15 @@
 				String aSymbol = tokenizer.nextToken();
 				symbolsVector.add(aSymbol);
 			}
+			String mappedLine2 = null;
 			if (symbolsVector.size() != numSymbols.intValue()) {
 				System.out.println("\n mismatch between number of symbols and tokeniser \n");
+				if (outputFileName.length() > 0) {
+					System.err.println("\n symbol count mismatch; no output file written \n");
+				}
 			} else {
+				Vector<String> mappedSymbols = new Vector<String>();
+				boolean mappingFailed = false;
 				for (int idx = 0; idx < symbolsVector.size(); idx++) {
 					String oldTFstSymbol = symbolsVector.get(idx);
 					String newTFstSymbol = "";
@@ -94,11 +153,30 @@
 						newTFstSymbol = mapper.toString();
 					} catch (Exception e) {
 						System.err.println("Mapping Error: " + e);
+						mappingFailed = true;
 					}
 					System.out.println(" => %" + newTFstSymbol + "%");
+					mappedSymbols.add(newTFstSymbol);
 				} // endfor symbol loop
+				if (outputFileName.length() > 0) {
+					if (mappingFailed) {
+						System.err.println("\n mapping errors found; no output file written \n");
+					} else {
+						mappedLine2 = rebuildSymbolLine(line2, mappedSymbols);
+					}
+				}
 			} // endif symbol count matches
+			Vector<String> remainingLines = new Vector<String>();
+			if (mappedLine2 != null) {
+				String nextLine;
+				while ((nextLine = in.readLine()) != null) {
+					remainingLines.add(nextLine);
+				}
+			}
 			in.close();
+			if (mappedLine2 != null) {
+				writeMappedFile(line, mappedLine2, remainingLines);
+			}
 		} // endtry getting the symbols
 		catch (Exception e) {
 			System.err.println("File input error");
